The request error callback in the base activity repeats the same ending in four of its five branches. It spells out the toast call three times, so what really differs between the codes is hard to see and a new fixed-message code means another copied block. State the shared ending and the toast once each. Every code must keep its current message, its order of toast then finish, and its route to the overridable hooks.

After the isDestroyed check, onErrorResponse runs a chain of five branches. Codes 5, 1, 3 and 0 each end in finishDataLoad(requestBean), and 1, 3 and 0 first call ToastUtils.getInstanc(BaseActivity.this).showToast with their own text. Anything else goes to getError. So only two facts vary per code: whether it is settled here, and which message it shows, if any. The chain hides that behind four copies of one call and three of another, and a copied branch that forgets finishDataLoad would probably leave a screen stuck in its loading state.

I want the callback to make one decision: either the code is settled here and loading ends, or getError takes over. The per-code knowledge moves into a private method, handleCommonError, which picks the text in a switch, shows it and returns true, or returns false for a code it does not know. A method that only returned the message would be the obvious alternative, but code 5 has no message and is still settled, while code 2 has no message and is not. A null result would stand for both, and the callback would need a special case for 5 again. A boolean keeps the two apart.

Take code 3. Today it shows "登录失败" and then calls finishDataLoad with the bean. With the switch, the message becomes "登录失败", the single showToast call runs, true comes back, and the callback calls finishDataLoad with the same bean. Code 5 today calls finishDataLoad with no toast; in the switch it returns true before the toast line, so it stays silent and still finishes. Code 2 today falls to the last else and reaches getError(requestBean, 2); with the default case returning false, it gets there with the same arguments and no toast.

The hooks matter more than the chain itself, because subclasses build on them: LifePickUpGiftActivity overrides finishDataLoad, and MallOpenMerchantActivity calls super.getError. I therefore leave the signatures alone and keep both calls in the callback, with the toast still coming before finishDataLoad. The helper is private, so a subclass that happens to have a method of the same name does not override it by accident. The toast receives this instead of BaseActivity.this, which is the same activity now that the call sits outside the anonymous listener. The destroyed check stays first, so a late error on a dead screen still shows nothing.

The comment in the callback needs rewording, since the codes are no longer listed there; the note about 5 being silent belongs with the switch. A test should drive the listener with 0, 1, 3 and 5 and expect exactly one finishDataLoad each and no getError, with the matching text for the first three and none for 5. One unlisted code, such as 2, should give one getError carrying that code and no toast from this class.

@@ -380,19 +380,8 @@
             @Override
             public void onErrorResponse(int errorStatusCode) {
                 if(isDestroyed()){return;}
-                // Codes 5, 1, 3 and 0 end loading here without reaching getError: 5 shows no toast
-                // and the others show a fixed message; for example code 2 falls through to
-                // getError.
-                if(errorStatusCode==5){
-                    finishDataLoad(requestBean);
-                }else if(errorStatusCode==1){
-                    ToastUtils.getInstanc(BaseActivity.this).showToast("超时访问");
-                    finishDataLoad(requestBean);
-                }else if(errorStatusCode ==3){
-                    ToastUtils.getInstanc(BaseActivity.this).showToast("登录失败");
-                    finishDataLoad(requestBean);
-                }else if(errorStatusCode==0){
-                    ToastUtils.getInstanc(BaseActivity.this).showToast("温馨提示：网络请求失败，请检查网络");
+                // Common codes only end loading; every other code is left to getError.
+                if(handleCommonError(errorStatusCode)){
                     finishDataLoad(requestBean);
                 }else{
                   getError(requestBean,errorStatusCode);
@@ -400,6 +389,32 @@
             }
         });
         RequestUtils.setStringRequest(requestBean.getRequestCode(),requestBean);
+    }
+
+    /**
+     * Shows the fixed message of a common error code, if it has one. Returns false for a code
+     * that is not settled here and has to go to getError.
+     */
+    private boolean handleCommonError(int errorCode){
+        String message;
+        switch(errorCode){
+            case 0:
+                message="温馨提示：网络请求失败，请检查网络";
+                break;
+            case 1:
+                message="超时访问";
+                break;
+            case 3:
+                message="登录失败";
+                break;
+            case 5:
+                // Settled without a toast.
+                return true;
+            default:
+                return false;
+        }
+        ToastUtils.getInstanc(this).showToast(message);
+        return true;
     }
 
    /**
